The country table class states which external table it represents three separate times: once for the table itself, once for its package code and once for its table code. Nothing keeps the three in agreement. If only one is ever changed, the data source path is looked up for a different table from the one the class says it is, and nothing signals it. A comment in the path lookup already warns about this. We want the table's identity stated once, with both codes and the path following from it. All values returned today must stay the same, and the comments should describe the new arrangement.

The weakness is one of duplication. getEnumTabela returns EnumTabelasExternas.TABELA_PAIS_SISCOMEX, getCodigoPacote goes back to that same constant to take the code of its package, and getCodigoTabela goes back to it a third time for its own code. The three answers agree today only because the same name happens to be written in each place. No line makes one depend on another, so the agreement rests entirely on whoever touches the class next.

The place where a disagreement would hurt is getNomeRecursoDataSource. It passes getCodigoPacote() and getCodigoTabela() to SistemaTabelas.getTabela and returns the path of the resulting entry. It never looks at getEnumTabela. The comment inside it says outright that changing the constant in only one getter would make it resolve a different table from the one getEnumTabela names. A warning like that describes a trap that the code could simply not have. The header comment goes further and says that both codes come from the constant that getEnumTabela returns, which is true of the value but not of how the code obtains it.

The fix I want is to let getEnumTabela be the one method that names the constant, and to have the other two getters ask it. getCodigoPacote becomes getEnumTabela().getPacote().getCod() and getCodigoTabela becomes getEnumTabela().getCod(). Both chains are the ones already in use, only starting from the method instead of from the constant, so no new import or type is needed. The header's claim then becomes literally true, and I can reword it to say that this is the only place where the constant is named.

I considered a private static constant that all three getters would read. It would also remove the duplication, but it adds a second name for something getEnumTabela already expresses, and a later change could still bypass it in one getter. The method is already there, already has the right return type, and is what the rest of the class family probably treats as the table's identity. Building on it leaves one concept instead of two.

The path lookup itself can keep its body. It should go on using the two code getters, because once they derive from getEnumTabela the pair is consistent by construction. What has to change there is the comment, since its warning becomes false. I replace it with a statement of the guarantee, and I give the method and the three getters a short Javadoc in Portuguese, so that the rule about where the table is defined stands beside each method it concerns.

Working through today's value: the enum declares TABELA_PAIS_SISCOMEX with "PAIS_SISCOMEX" as its first argument and the GLOBAL package as its second, so getCodigoTabela probably returns "PAIS_SISCOMEX". With the new body, getEnumTabela() yields the same constant and getCod() is called on it, so the answer is identical. The same holds for the package code, and therefore for the pair given to SistemaTabelas. The difference appears only if somebody points getEnumTabela at another constant. Under the present lines both codes would still be those of TABELA_PAIS_SISCOMEX and the lookup would quietly go to the country table; under the new lines both codes and the path follow the new constant.

One edge case is the moment of the call. If the superclass asks for either code while it is still being constructed, which I would have to check, the result is still right: getEnumTabela returns an enum constant and reads no instance field that might not be set yet. There is no new null case either, because the method returns the constant directly.

I leave the message key alone. "MSG_TABELA_PAIS_SISCOMEX" could be assembled from the constant's name, but it is a key into message texts kept somewhere else, and tying it to a Java identifier would let a rename silently break the message. A literal that can be searched for is the better choice, and it plays no part in finding the table. The Javadoc on getEnumTabela therefore promises only the codes and the path.

A test should pin down two things. From the same package, where the protected method is reachable, it should check that getCodigoPacote() equals getEnumTabela().getPacote().getCod() and that getCodigoTabela() equals getEnumTabela().getCod(). It should also check that getEnumTabela() is still TABELA_PAIS_SISCOMEX, because the first check alone would pass for any constant. The signatures all stay as they are, so the enum entry and the start-up task that refer to the class need no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared TabelaExterna for the TABELA_PAIS_SISCOMEX table, built lazily by
  * getSingleton from the DAO that PersistenciaPVA's table factory returns. The constructor gives
- * that DAO to the superclass, then calls ordenarItens with column index 1. The package and table
- * codes both come from the enum constant that getEnumTabela returns, and getNomeRecursoDataSource
- * combines them to look up the table entry and its path through SistemaTabelas.
+ * that DAO to the superclass, then calls ordenarItens with column index 1. getEnumTabela is the
+ * only method that names the enum constant of this table: the package and table codes are read
+ * from what it returns, and getNomeRecursoDataSource combines them to look up the table entry and
+ * its path through SistemaTabelas.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -46,9 +47,16 @@
         super.ordenarItens(COLUNA_DESCRICAO);
     }
 
+    /**
+     * Retorna o caminho do recurso que contem os dados da tabela.
+     *
+     * O caminho e sempre o da tabela definida em getEnumTabela.
+     *
+     * @return O caminho da tabela, obtido de SistemaTabelas.
+     */
     public String getNomeRecursoDataSource() {
-        // The lookup key is the pair of codes below, so changing the enum constant in only one of
-        // the getters would make this resolve a different table from the one getEnumTabela names.
+        // The lookup key is the pair of codes below. Both are derived from getEnumTabela, so the
+        // entry resolved here is always the one of the table that getEnumTabela names.
         Tabela tabela = SistemaTabelas.getTabela(getCodigoPacote(), getCodigoTabela());
         return SistemaTabelas.getCaminho(tabela);
     }
@@ -57,18 +65,36 @@
         return "MSG_TABELA_PAIS_SISCOMEX";
     }
 
+    /**
+     * Define qual tabela externa esta classe representa.
+     *
+     * Este e o unico ponto da classe que cita a constante da tabela. Os codigos de pacote e de
+     * tabela, e portanto o caminho do recurso, sao derivados do valor retornado aqui.
+     *
+     * @return A constante da tabela externa.
+     */
     @Override
     protected EnumTabelasExternas getEnumTabela() {
         return EnumTabelasExternas.TABELA_PAIS_SISCOMEX;
     }
 
+    /**
+     * Retorna o codigo do pacote da tabela definida em getEnumTabela.
+     *
+     * @return O codigo do pacote.
+     */
     @Override
     public String getCodigoPacote() {
-        return EnumTabelasExternas.TABELA_PAIS_SISCOMEX.getPacote().getCod();
+        return getEnumTabela().getPacote().getCod();
     }
 
+    /**
+     * Retorna o codigo da tabela definida em getEnumTabela.
+     *
+     * @return O codigo da tabela.
+     */
     @Override
     public String getCodigoTabela() {
-        return EnumTabelasExternas.TABELA_PAIS_SISCOMEX.getCod();
+        return getEnumTabela().getCod();
     }
 }
